In the shop navigation list, a row with sub-items always shows its full nested list, so a long section pushes the following ones far down the screen. Screens should be able to opt in, through the adapter's constructor, to letting users collapse and reopen such a section by tapping its title. Sections start open, stay collapsed while scrolling, and existing screens keep today's behaviour.

When a row has sub-items, the bind code sets tvSectionItemTitle and rvShopNavSectionItemCategoryItems to View.VISIBLE unconditionally. Nothing in the constructor lets a screen ask for anything else, and the adapter keeps no record of which sections a user wants closed. The need therefore has two parts: an opt-in setting, and per-row state that binding consults. ShopNavSectionItemFragment already constructs this adapter, so the setting has to be a trailing constructor parameter that defaults to false. That call then compiles as it is and gets the same list.

I keep the collapsed state in the adapter as a set of positions, because the view holders are recycled and a flag on the view would follow the holder to another section. Keying by the item itself is tempting, but if HomeNavSectionItemWS compares by value, two equal sections would collapse together. Positions are safe as long as the list behind the read-only items property does not change during the adapter's life. That is probably the case, but it should be checked before a screen opts in. The state also lasts only as long as the adapter instance, so a newly built adapter starts with every section open.

On a tap I set the nested list's visibility directly instead of calling notifyItemChanged, since a full rebind is more work than a visibility change needs. The click handler reads holder.adapterPosition at tap time and ignores RecyclerView.NO_POSITION, because the position passed to binding can be stale by then. Take a section at position 2 with the option on. Today its nested list is VISIBLE after every bind, and the title has no tap handling of its own here. With the option, the first tap adds 2 to the set and hides the list, and a later bind of position 2 finds it in the set and gives GONE. The second tap finds 2 already present, removes it and shows the list again. With the option off the set stays empty, so the same bind always gives VISIBLE.

Recycling also matters in the other direction. Once a title has had a click listener, Android leaves it clickable, and setting the listener to null does not undo that. If such a holder is reused for a row without sub-items, its title would consume the tap and the listener on binding.root would not fire. The branch for those rows must therefore clear the title's listener and then set isClickable to false, in that order, because setOnClickListener itself turns clickable on. I do this only when the option is on, so other screens' titles are left alone.

A test should pin down four things: a default adapter always shows the nested list, two taps on a title hide and then restore it, a collapsed section is still hidden after being rebound to another holder, and a holder reused from a section to a plain row has a title that is not clickable.

@@ -36,8 +36,15 @@
     private val items: List<HomeNavSectionItemWS>,
     private val listener: ShopNavSectionItemListener,
     private val listType: Int?,
-    private val context: Context
+    private val context: Context,
+    private val collapsibleCategories: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ShopNavSectionItemCategoryListener {
+
+    /**
+     * Positions of the category rows whose nested list is hidden. Stays empty unless
+     * collapsibleCategories is set.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val requestBuilder = svgRequestBuilder(context)
@@ -95,7 +102,22 @@
                     binding.cvItem.visibility = View.GONE
                     binding.tvSectionItemTitle.visibility = View.VISIBLE
                     binding.ivSectionItemImage.visibility = View.GONE
-                    binding.rvShopNavSectionItemCategoryItems.visibility = View.VISIBLE
+                    binding.rvShopNavSectionItemCategoryItems.visibility =
+                        if (position in collapsedPositions) View.GONE else View.VISIBLE
+                    if (collapsibleCategories) {
+                        binding.tvSectionItemTitle.setOnClickListener {
+                            val clickedPosition = holder.adapterPosition
+                            if (clickedPosition != RecyclerView.NO_POSITION) {
+                                // add returns false when the section was already collapsed
+                                val collapsed = collapsedPositions.add(clickedPosition)
+                                if (!collapsed) {
+                                    collapsedPositions.remove(clickedPosition)
+                                }
+                                binding.rvShopNavSectionItemCategoryItems.visibility =
+                                    if (collapsed) View.GONE else View.VISIBLE
+                            }
+                        }
+                    }
                     binding.tvSectionItemTitle.text = item.name
 
                     // In this branch the item's own listType picks the nested layout: 1 gives a
@@ -130,6 +152,12 @@
 
                 // Section doesn't have category cta
                 binding.rvShopNavSectionItemCategoryItems.visibility = View.GONE
+                if (collapsibleCategories) {
+                    // A title recycled from a category row stays clickable even without a
+                    // listener and would swallow taps meant for the whole row.
+                    binding.tvSectionItemTitle.setOnClickListener(null)
+                    binding.tvSectionItemTitle.isClickable = false
+                }
                 // Plain rows report the whole item on tap. Category rows report the tapped
                 // sub-item through onNavSectionItemCategoryClick instead.
                 binding.root.setOnClickListener {
